A clickable surface takes a tonal elevation and a shadow elevation, and both are used for drawing without any check. If a caller passes `Dp.Unspecified` as the shadow elevation, the shadow size becomes NaN. A NaN, infinite or negative absolute elevation likewise goes straight into the color calculation. The surface should instead be drawn flat for that elevation: any tonal or shadow elevation that is NaN, infinite or negative should count as zero. Ordinary elevations must give exactly the color and shadow they give today, and one bad elevation must not affect the other.

Two elevations feed the look of this surface. `absoluteElevation` is a plain `Float` that goes directly into `SurfaceHelpers.applyTonalElevation` together with `color`. `shadowElevation` is a `Dp` that is converted to pixels with the current `Density` and handed to `SurfaceHelpers.applyBorder` as its last argument. Nothing looks at either number before it leaves this class, so whatever the caller supplies becomes an input to the color and the shadow.

That matters because `Dp` has a legal value that is not a number. `Dp.Unspecified` holds NaN, and multiplying NaN by any density gives NaN again, so `toPx()` does not hide or reject it. The same can happen to `absoluteElevation`. The name suggests that it is a total accumulated through nested surfaces, so a single unspecified elevation further up would probably turn the whole total into NaN. NaN is awkward downstream because every ordered comparison with it is false, and arithmetic on it only produces more NaN.

Concrete values make the gap clear. With `shadowElevation = Dp.Unspecified` and a density of 2.0, the present expression evaluates to NaN, and that is what `applyBorder` receives. With the new lines, the pixel value passes through `flatIfUnusable` first and arrives as 0f. With `shadowElevation = 4.dp` at the same density, the result is 8f before and after, which matches the example in the comment above the density lookup.

Negative values are the second case. A shadow of `(-3).dp` at density 2.0 gives -6f today, and a negative `absoluteElevation` goes unchanged into the tonal calculation. A surface cannot cast a shadow from below its parent, and a negative tonal elevation has no obvious meaning either. If the tonal formula uses a logarithm or a root, which I consider probable but still have to check, a negative input could even become NaN there. Raising negative values to zero is the least surprising reading of such an input.

Infinity needs a decision too, since `Dp.Infinity` is also a legal `Dp`. I could limit it to some maximum, but no natural maximum exists here, and any number I picked would be an invented design rule. Treating infinity like NaN keeps the rule short: an elevation that is not finite is unusable, and an unusable elevation is drawn flat. Large but finite elevations are deliberately left alone, because limiting them would change what a caller asked for.

The place of the shadow check is important. I could test `shadowElevation` itself before the conversion, but then an extremely large finite `Dp` could still overflow to infinity when it is multiplied by the density. Checking the result of `toPx()` covers that case as well as NaN, infinite and negative inputs, with one test instead of two. It also means that both elevations are `Float` values when they are checked, so one private function serves both calls and the two rules cannot drift apart.

Doing the check inside `SurfaceHelpers` would be the other option. I prefer to keep it here, because other callers of those helpers may rely on how they treat their arguments, and this class is the one that converts the shadow to pixels. Rejecting bad values with `require` in the constructor would also be possible, but it would turn a surface that composes today into an exception during composition. `Dp.Unspecified` is a normal way in Compose to say that no value was chosen, so a flat surface fits it better than a crash.

The composition itself must not be disturbed. `flatIfUnusable` takes and returns a `Float` and never touches the composer, so it adds no group and no remembered slot. `applyTonalElevation` still receives the same composer and still runs before `LocalDensity` is consumed. Only the pixel conversion moves, from an argument of `applyBorder` to a local value just above it, and that conversion is pure arithmetic on the density. The constructor parameters keep their names, types and order, so callers need no change.

The two elevations are handled independently. An unspecified shadow elevation does not reset the tonal color, and a NaN `absoluteElevation` does not remove a valid shadow. The border is passed on exactly as before: its width is a separate `Dp` with its own meaning for zero, so it does not belong in a rule about elevation. I also want the comments to state the rule, because a reader of the constructor should learn that an odd elevation means flat without having to follow it into the body.

A test should compose the surface with `Dp.Unspecified`, `Dp.Infinity` and a negative shadow elevation, and check that each one looks the same as `0.dp`. It should do the same for `absoluteElevation` with `Float.NaN`, `Float.POSITIVE_INFINITY` and a negative number, comparing the resulting color with the one for 0f. One case should combine a NaN `absoluteElevation` with a `4.dp` shadow, to pin down that the shadow survives. Finally, an ordinary pair of elevations should keep its present color and shadow, so that the check never alters a usable value.

@@ -4,6 +4,10 @@
  * color, border and shadow from SurfaceHelpers, then click handling with a ripple. It then emits a
  * single layout node with a top-start box policy, and the content lambda composes inside that
  * node. The node start and end calls must stay paired around the content call.
+ *
+ * Both elevations are checked before they reach SurfaceHelpers. One that is NaN (as in
+ * Dp.Unspecified), infinite or negative counts as zero, so the surface is drawn flat for that
+ * elevation while the other one keeps its effect.
  */
 package unnamed
 
@@ -25,11 +29,14 @@
     private val modifier: Modifier,
     private val shape: Shape,
     private val color: Long,
+    // Tonal elevation used to adjust color. NaN, infinite and negative values count as zero.
     private val absoluteElevation: Float,
     private val border: BorderStroke?,
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
+    // Independent of absoluteElevation. Dp.Unspecified, Dp.Infinity and negative values count as
+    // zero, which means no shadow.
     private val shadowElevation: Dp,
     private val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
@@ -46,18 +53,26 @@
         // Applied first so the minimum interactive size wraps everything added after it.
         val sizedModifier = modifier.then(MinimumInteractiveModifier)
         // The color is adjusted for absoluteElevation before it is passed into the shape and
-        // border modifier.
-        val tonalColor = SurfaceHelpers.applyTonalElevation(color, absoluteElevation, composer)
+        // border modifier. An unusable elevation is replaced first, so that NaN cannot spread
+        // into the color.
+        val tonalColor = SurfaceHelpers.applyTonalElevation(
+            color,
+            flatIfUnusable(absoluteElevation),
+            composer
+        )
         val impl = composer as ComposerImpl
         // Density converts shadowElevation from dp to pixels; for example, 4.dp at density 2.0
         // gives 8f.
         val density: Density = impl.consume(LocalDensity)
+        // The pixel value is checked rather than the dp value: toPx keeps NaN as NaN, and a huge
+        // dp value can become infinite only in the multiplication.
+        val shadowElevationPx = flatIfUnusable(with(density) { shadowElevation.toPx() })
         val clickModifier = SurfaceHelpers.applyBorder(
             sizedModifier,
             shape,
             tonalColor,
             border,
-            with(density) { shadowElevation.toPx() }
+            shadowElevationPx
         ).clickable(
             interactionSource = interactionSource,
             indication = RippleIndications.createRipple(false, 0.0f, impl, 0, 7),
@@ -91,4 +106,20 @@
         content.invoke(impl, ModifierUpdater.setModifier(factory, impl, resolvedModifier, 0))
         impl.endNode()
     }
+
+    /**
+     * Returns [elevation] unchanged when it can be drawn, and zero otherwise.
+     *
+     * This is plain arithmetic that does not touch the composer, so it can be called anywhere in
+     * the body without affecting groups or remembered slots.
+     */
+    private fun flatIfUnusable(elevation: Float): Float {
+        // NaN and the infinities have no nearest sensible elevation, so they are drawn flat.
+        // NaN also has to be caught here because coerceAtLeast would return it as it is.
+        if (!elevation.isFinite()) {
+            return 0.0f
+        }
+        // Large finite elevations are left alone; only the lower bound is enforced.
+        return elevation.coerceAtLeast(0.0f)
+    }
 }
